When the reader settles on a page and no ad appears, or the page's callbacks never get wired, logcat gives no hint why. If there is no view holder at the current position, the settle handling quietly does nothing further. If the ad manager hands over an ad that the page cannot use, that ad is discarded silently, and an empty answer looks exactly the same. Please make these outcomes diagnosable from the log, with the page position, the cause and the kind of ad lost. Routine "no ad" cases should stay quieter than real losses, and reader behaviour must not change.

The settle handling takes `position` from the layout manager, calls `fragment.updateBookmarkIcon()`, and then looks up the view holder at that position. Everything after that depends on a `when (holder)` whose branches test for holder types. A null holder matches none of them, and the existing comment says so: nothing more happens after the bookmark icon update. The user sees a page that looks normal, but the work for that page is skipped and nothing records it.

The ad handling has the same weakness in several places. On a chapter-end page, the `updatePage` call with the copied item sits inside a check that has no `else`. On a text page and on an ad page, `newData` becomes null when the item is missing, and `updatePage` is called with that null. On an ad page there is also a final `else` that updates the page with null data and offset 0. All of these paths are silent, so an empty answer from the ad manager cannot be told from an ad that was handed over and then thrown away.

That distinction matters because the two cases have different causes. An empty answer is an ordinary fill problem and needs no attention in this code. An ad that was obtained and then lost points to a mismatch between the ad type and the page, or to a holder whose item is missing. I want the first logged at debug level and the second as a warning, so that filtering logcat by level is enough to separate them.

For the missing holder I add a `null` branch to the existing `when` instead of an early return above it. The `when` already decides what happens per holder, so the null case belongs beside the other branches, and the flow around it stays as it is. The message carries more than the position: it also prints the adapter's `itemCount`, `isLayoutRequested` and `hasPendingAdapterUpdates()`. These three values separate the likely explanations, namely a position outside the list, a layout pass that is still due, and adapter changes that are not yet applied. All of them are plain reads on the `RecyclerView`, so logging them does not trigger a layout.

Suppose `position` is 12, the adapter holds 12 items, and nothing is pending. Today the bookmark icon is updated and logcat stays empty. With the new branch the log reads "No holder at position 12: itemCount=12, layoutRequested=false, pendingUpdates=false", which shows at once that the position is one past the last index. If the item count were 30 and the layout flag true, the same message would point to a settle that arrives before layout. If no adapter is set, the safe call prints `itemCount=null` and does not throw.

For the ads I use one private helper, `logAdNotShown`, instead of separate `Log` calls at each place. It takes a place name, the position, the ad as `Any?` and a reason. The null check inside it picks the level, so no call site has to repeat that decision or can get it wrong. Taking `Any?` also means the helper needs no knowledge of the ad types; it only prints `ad.javaClass.name`. The alternative of logging inside the ad manager would not work well, because the manager probably does not know which page the ad was meant for or why that page refused it.

As a second example, take an ad page at position 7 whose `holder.dataItem` is null while the manager returns a banner ad. Today `newData` is null, the page is updated with it, and the banner is gone without a trace. The new lines still produce null and still call `updatePage` with the same arguments, but first they log a warning that names the ad's class and ends with "for ad_page at position 7: ad page has no item". If the manager returns null instead, the final `else` logs "No ad returned for ad_page at position 7" at debug level.

The text page needs two calls, because it can lose an ad in two ways. The chapter can be null, which is the `else` that yields null for `newData`, or the result can fail the check around the whole block, which probably accepts only a native ad. In the first case the log call stands before the `null` expression, so the `else` still evaluates to null and `newData` keeps its value. In the second case the new `else` only logs. The chapter-end page gets the same kind of `else`, since its check also has no counterpart today.

One limit is worth stating. The helper runs only where an ad was actually requested and the result could not be used. If an outer condition keeps a page from asking for an ad at all, nothing is logged for it. I think that is right, because such pages are not failures, and a line for every ordinary page turn would bury the messages that matter.

The cost at run time is small. `ReaderFragmentNew` creates this function with id 0 as a callback, and each settle reaches only one holder branch, so it writes at most one of these messages. Successful attachments log nothing. The messages contain a position, item counts, flags, a class name and fixed text, so neither the book's text nor anything about the reader's account ends up in logcat.

The comment above the holder lookup has to change as well, because a null holder now does match a branch. I reword it to say that the case is logged and that nothing else follows the bookmark icon update. The tag goes into a private companion object, so nothing outside the class can come to depend on it. Its value is the class name, which at 20 characters also fits the 23-character tag limit of older Android versions.

Tests should pin the levels and the unchanged behaviour together. A null holder should give one warning with the position and the item count, and no exception. On an ad page, a null result should give a debug message and an update with null data and offset 0, while a banner with a missing item should give a warning and an update that still passes `fragment.adFreeChapterOffset`. An ad that attaches normally should log nothing. Local JVM tests need a working or stubbed `android.util.Log`, so any existing tests that run this path without one have to be checked.

@@ -10,6 +10,7 @@
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
+import android.util.Log
 import app.ralsavio.CachedBannerAd as BannerAd
 import app.ralsavio.CachedNativeAd as NativeAd
 import androidx.lifecycle.ViewModelProvider
@@ -59,10 +60,20 @@
           // throws once the view is destroyed.
           val position = (manager as PageTurnController).getCurrentPosition()
           fragment.updateBookmarkIcon()
-          // A null holder, meaning nothing is laid out at that position, matches no branch below,
-          // so nothing more happens after the bookmark icon update.
+          // A null holder means nothing is laid out at that position. That case is only logged, so
+          // nothing else happens after the bookmark icon update.
           val holder = recyclerView.findViewHolderForAdapterPosition(position)
           when (holder) {
+            null -> {
+              // The adapter and layout state help to tell a position outside the list from a page
+              // that settled before its layout pass.
+              Log.w(
+                TAG,
+                "No holder at position $position: itemCount=${recyclerView.adapter?.itemCount}, " +
+                  "layoutRequested=${recyclerView.isLayoutRequested}, " +
+                  "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}"
+              )
+            }
             is ChapterEndViewHolder -> {
               val ad = holder.dataItem
               // A chapter-end page reports the chapter's last page: with pageTotalSize 12 the
@@ -90,6 +101,13 @@
                         nativeAd = adView,
                         showAdFree = fragment.hasRewardedAd()
                       ), 0, position, 0)
+                  )
+                } else {
+                  logAdNotShown(
+                    "chapter_end_native",
+                    position,
+                    bannerAd,
+                    "chapter-end page takes only a native ad"
                   )
                 }
               }
@@ -126,10 +144,23 @@
                         showAdFree = fragment.hasRewardedAd()
                       )
                     } else {
+                      logAdNotShown(
+                        "chapter_end_native",
+                        position,
+                        nativeAd,
+                        "text page has no chapter"
+                      )
                       null
                     }
                     adapter.updatePage(
                       UpdatePageData(newData, 0, position, 0)
+                    )
+                  } else {
+                    logAdNotShown(
+                      "chapter_end_native",
+                      position,
+                      nativeAd,
+                      "text page takes only a native ad"
                     )
                   }
                 }
@@ -159,6 +190,12 @@
                     showAdFree = fragment.hasRewardedAd()
                   )
                 } else {
+                  logAdNotShown(
+                    "ad_page",
+                    position,
+                    bannerAd,
+                    "ad page has no item"
+                  )
                   null
                 }
                 adapter.updatePage(
@@ -176,12 +213,24 @@
                     showAdFree = fragment.hasRewardedAd()
                   )
                 } else {
+                  logAdNotShown(
+                    "ad_page",
+                    position,
+                    bannerAd,
+                    "ad page has no item"
+                  )
                   null
                 }
                 adapter.updatePage(
                   UpdatePageData(newData, 0, position, fragment.adFreeChapterOffset)
                 )
               } else {
+                logAdNotShown(
+                  "ad_page",
+                  position,
+                  bannerAd,
+                  "unsupported ad type"
+                )
                 fragment.pageAdapter().updatePage(UpdatePageData(null, 0, position, 0))
               }
               // The banner action opens the exchange screen through id 16, and the countdown goes
@@ -389,4 +438,24 @@
       }
     }
   }
+
+  /**
+   * Logs that the page at [position] shows no ad although the ad manager was asked for one.
+   * A null [ad] means that none was returned, which is routine and logged at debug level. Any
+   * other [ad] was handed over and is now lost, so its class and the [reason] go into a warning.
+   */
+  private fun logAdNotShown(place: String, position: Int, ad: Any?, reason: String) {
+    if (ad == null) {
+      Log.d(TAG, "No ad returned for $place at position $position")
+    } else {
+      Log.w(
+        TAG,
+        "Unused ${ad.javaClass.name} for $place at position $position: $reason"
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "ReaderDeferredAction"
+  }
 }
